The crew location parser puts no limit on how old a shared position may be. For a sharing, en_route crew, updated_at is only checked to be positive and at most 5 seconds ahead of server_time. As long as fresh_until still lies ahead, a position stamped hours before server_time is shown as live. Callers that draw crews on a map need a way to cap the age of a shown position. A position at or past that age should be dropped the same way as one whose fresh_until has passed. Existing callers must keep today's behaviour.

Today the en_route branch of parseCrewLocationResponse reads updated_at and fresh_until and rejects the response if updatedAtValue exceeds serverTime + 5, if it is not positive, or if freshUntilValue exceeds serverTime + 120. After that, freshness rests on fresh_until alone. The remaining milliseconds are coerceIn(freshUntilValue - serverTime, 0, 120) * 1000 - elapsed, floored at 0. If that comes out as zero, the position, accuracy and update time are dropped and the crew is stored as waiting. Nothing compares updated_at with server_time from below. The time a position was actually taken therefore plays no part in whether it is shown.

That is the gap. Take server_time 1000, fresh_until 1030, elapsed 4000 and updated_at 1. The checks pass because 1 is positive and not above 1005. Remaining is 30 * 1000 - 4000 = 26000, so the crew is stored as en_route with a position almost a thousand seconds old and freshUntil at receivedAt + 26000. A map showing that marker as the crew's current location is misleading. How stale is too stale depends on the screen, so it belongs to the caller and not to the response.

I want an optional caller limit, maxPositionAgeMillis. A shared position stops being fresh at the moment it reaches that age. It is not rejected outright. Rejecting the whole response over one stale crew would be far too harsh. The file's own pattern for "no longer current" is to null out servicePoint, accuracy and updatedAt, which turns the crew into waiting. I reuse exactly that path by folding the age limit into the existing remaining value. The alternative the code suggests, a separate check that throws through throwInvalidResponse, would mix a presentation choice into protocol validation.

Folding it into remaining also gives a good freshUntil. The stored freshUntil should be the earlier of two moments: when fresh_until runs out, and when the position reaches the age cap. I compute the milliseconds left before the cap, counted from receipt, and take Math.min with the floored remaining before freshUntil = receivedAt + remaining is assigned. That assignment already sits below the floor, so the min goes in just above it and the rest of the block stays as it is. The zero check that drops the position then covers both causes without a second branch. Its comment changes to name both.

The age itself is serverTime - updatedAtValue in seconds. Both are positive, so the subtraction cannot overflow. updated_at may legitimately sit up to 5 seconds ahead of server_time, so a negative age is floored at 0 rather than treated as extra headroom. In milliseconds at the present moment, the age is that value times 1000 plus elapsed. I keep this arithmetic in a small private helper, positionAgeHeadroom, so the loop body stays readable.

Overflow needs care in that helper because server_time is any positive long. I never add elapsed to the scaled age. I subtract elapsed from maxPositionAgeMillis instead. Both are non-negative and the limit is at least 1, so this cannot overflow; the result is negative when elapsed already exceeds the limit. An age in seconds above Long.MAX_VALUE / 1000 is treated as Long.MAX_VALUE milliseconds. If headroom is at or below the scaled age the helper returns 0. Otherwise it returns headroom minus age, and that difference is positive and cannot overflow.

The four-argument overload must behave exactly as today, because the existing Kotlin loader calls parseCrewLocationResponse with value, account, receivedAt and elapsed. I keep that signature and have it delegate to the five-argument form with a public constant, NO_POSITION_AGE_LIMIT, equal to Long.MAX_VALUE. Passing Long.MAX_VALUE through the arithmetic is not quite neutral, though. An age above Long.MAX_VALUE / 1000 seconds scales to Long.MAX_VALUE, and any positive elapsed pulls headroom below that. Either would clip an absurdly old position to zero where today it is kept. So the helper returns Long.MAX_VALUE straight away when the limit equals NO_POSITION_AGE_LIMIT. With that, the min never changes remaining on the old path.

The new argument needs validation. The method already rejects negative receivedAt and elapsed through throwInvalidResponse before reading any flag, and the comment there describes them as caller inputs. I follow the same style and add maxPositionAgeMillis < 1 to that condition. A zero or negative limit has no sensible meaning: every position would vanish. Throwing a different exception type here would be inconsistent with how the other caller inputs are treated.

Worked example under the new lines: server_time 1000, fresh_until 1030, elapsed 4000, updated_at 990, limit 20000. Floored remaining is 26000, as before. The age is 10 seconds, scaled to 10000. Headroom is 20000 - 4000 = 16000, which leaves 6000. Remaining becomes min(26000, 6000) = 6000 and freshUntil is receivedAt + 6000, with the position still shown. With updated_at 1 instead, the age is 999000, headroom 16000 is below it, the helper returns 0, and the crew is stored as waiting with no servicePoint, accuracy or updatedAt and freshUntil equal to receivedAt. Under today's lines both cases keep the position, with freshUntil at receivedAt + 26000.

Some edge cases fall out directly. A crew not sharing, or waiting, never reaches this code, so its freshUntil stays 0 and nothing changes there. If updated_at is 5 seconds ahead of server_time the age floors at 0, and only elapsed counts against the limit. If elapsed alone already reaches the limit, every position in the response is dropped, which is the intended reading of a cap counted from receipt. Duplicate-id checking, crew count and poll_seconds validation are untouched.

The comment after the updated_at bounds check should say there is no lower bound there, and point to the age limit. The header comment of the class gains a sentence about the optional cap. The constant gets a short doc so callers know what passing it means. The remaining-block comment keeps its fresh_until example and adds the age example with the same numbers.

Tests should pin down several things. The four-argument form yields identical CrewLocations for old updated_at values, including a huge server_time with updated_at 1. The five-argument form shortens freshUntil to the age headroom in the 990 case above. It drops the position and reports waiting in the updated_at 1 case. A limit of 0 raises the PROTOCOL ServiceException. And an updated_at ahead of server_time only counts elapsed against the limit.

The change is visible to callers in two ways. There is a new five-argument overload with a new public constant. And the new overload throws the invalid-response exception for a limit below 1. The existing entry point keeps its signature, results and exceptions.

@@ -4,7 +4,9 @@
  * Each typed getter looks up a key, accepts only a ya.b0_2 value for which c() is false, converts
  * it, and otherwise calls throwInvalidResponse. parseCrewLocationResponse uses them top-down:
  * first the account match and timing inputs, then the top-level flags, then each crew entry, and
- * last a duplicate-id check over the built list.
+ * last a duplicate-id check over the built list. Callers may also cap how old a shared position
+ * may be. A position that reaches the cap is dropped the same way as one whose fresh_until has
+ * passed, so its crew is reported as waiting.
  */
 package app.core;
 
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public abstract class CrewLocationParser {
+
+    /**
+     * Passed as maxPositionAgeMillis when the age of a shared position should not be limited. The
+     * four-argument parseCrewLocationResponse uses it, so freshness there rests on fresh_until
+     * alone.
+     */
+    public static final long NO_POSITION_AGE_LIMIT = Long.MAX_VALUE;
 
     /**
      * Returns the number under key only if ha.r_2.d accepts the text and Double.parseDouble yields
@@ -109,16 +118,55 @@
         throw null;
     }
 
+    /**
+     * Returns how many milliseconds, counted from receipt, a position stamped updatedAt may still
+     * be shown before its age reaches maxPositionAgeMillis. The age is server_time minus updated_at
+     * in seconds, floored at 0 because updated_at may run up to 5 ahead of server_time, plus the
+     * time already elapsed since receipt. The result is 0 once the position is at or past the
+     * limit, and NO_POSITION_AGE_LIMIT never shortens freshness.
+     */
+    private static long positionAgeHeadroom(long serverTime, long updatedAt, long elapsed, long maxPositionAgeMillis) {
+        if (maxPositionAgeMillis == NO_POSITION_AGE_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        long ageSeconds = serverTime - updatedAt;
+        if (ageSeconds < 0) {
+            ageSeconds = 0L;
+        }
+        // The limit is at least 1 and elapsed is not negative, so this subtraction cannot
+        // overflow. Ages too large to scale to milliseconds exceed any limit.
+        long headroom = maxPositionAgeMillis - elapsed;
+        long ageMillis = ageSeconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : ageSeconds * 1000;
+        if (headroom <= ageMillis) {
+            return 0L;
+        }
+        return headroom - ageMillis;
+    }
+
+    /**
+     * Parses the response without any limit on the age of a shared position.
+     */
     public static CrewLocations parseCrewLocationResponse(ya.x_2 value, Account account, long receivedAt, long elapsed) {
+        return parseCrewLocationResponse(value, account, receivedAt, elapsed, NO_POSITION_AGE_LIMIT);
+    }
+
+    /**
+     * Parses the response like the four-argument form, but a shared position stops being fresh
+     * once its age, measured from updated_at, reaches maxPositionAgeMillis. freshUntil then ends
+     * no later than that moment, and a position already at or past it is dropped. A limit below 1
+     * is rejected like any other invalid input.
+     */
+    public static CrewLocations parseCrewLocationResponse(ya.x_2 value, Account account, long receivedAt, long elapsed, long maxPositionAgeMillis) {
         z9.j_2.f(value, "value");
         z9.j_2.f(account, "account");
         if (!z9.j_2.b(PortalResponseKt.getString("account_id", value), account.accountId)) {
             throwInvalidResponse();
             throw null;
         }
-        // receivedAt and elapsed are caller inputs, and negative values are rejected before any
-        // flag or crew field is read.
-        if (receivedAt < 0 || elapsed < 0) {
+        // receivedAt, elapsed and maxPositionAgeMillis are caller inputs. Negative receivedAt or
+        // elapsed and a maxPositionAgeMillis below 1 are rejected before any flag or crew field is
+        // read.
+        if (receivedAt < 0 || elapsed < 0 || maxPositionAgeMillis < 1) {
             throwInvalidResponse();
             throw null;
         }
@@ -237,7 +285,8 @@
                 updatedAt = updatedAtValue;
                 long freshUntilValue = getLong("fresh_until", crewObject);
                 // updated_at must be positive and at most 5 ahead of server_time, and fresh_until
-                // may be at most 120 beyond server_time.
+                // may be at most 120 beyond server_time. There is no lower bound on updated_at
+                // here. How old a position may be is limited only by maxPositionAgeMillis below.
                 if (updatedAtValue > 5 + serverTime || updatedAtValue <= 0 || freshUntilValue > 120 + serverTime) {
                     throwInvalidResponse();
                     throw null;
@@ -250,9 +299,14 @@
                 if (remaining < 0) {
                     remaining = 0L;
                 }
+                // The position also stops being fresh once it reaches maxPositionAgeMillis. With
+                // the example above, updated_at 990 and a limit of 20000, the position is 10000
+                // old at server_time and 14000 old now, so only 6000 of the 26000 remain.
+                remaining = Math.min(remaining, positionAgeHeadroom(serverTime, updatedAtValue, elapsed, maxPositionAgeMillis));
                 freshUntil = receivedAt + remaining;
-                // When no freshness remains, the position, accuracy and update time are dropped,
-                // so the crew is reported as waiting.
+                // When no freshness remains, whether because fresh_until has passed or because the
+                // position reached maxPositionAgeMillis, the position, accuracy and update time are
+                // dropped, so the crew is reported as waiting.
                 if (remaining == 0) {
                     servicePoint = null;
                     accuracy = null;
